On the gallery challenge screen, picking another photo replaces the one under review, and the earlier photo cannot be brought back without finding it in the picker again. Someone comparing two shots for a challenge post therefore has to repeat the whole selection. On the review screen, let the user return to any photo chosen during this visit, show which one is in use, and label the choices recognisably. The choice should be offered only when there is more than one photo, and it should survive rotation. The writing screen stays as it is.

The activity holds exactly one photo at a time. When the picker returns RESULT_OK, the reChooseLauncher callback takes the first entry of selectedImages and passes it to viewModel.setImageUri. Nothing in that callback keeps the URI that was in use before, so the previous choice is lost from the user's point of view. The first photo, which getChallengeData reads from the intent, goes through the same setter and is not recorded anywhere else in that block either.

For a user who re-picks just to compare, this is awkward. Replacing a photo is easy, but changing one's mind means opening the picker and searching for the earlier image again. The URIs all pass through this activity, so it can remember them itself, and no new result or extra is needed from the picker.

The toolbar already has a suitable control. The branch for capturedImageFromGalleyFragment sets dropDownArrow to View.GONE, and the class already implements PopupMenu.OnMenuItemClickListener. There is also a popupMenu field and a showPopup function, but showPopup only calls popupMenu.show() on a lateinit field and builds no menu first. I make showPopup build the menu from the remembered photos and open it from the arrow, so the feature uses parts that the class already has.

I considered adding a third choice to the retake dialog instead. The WalkOnDialogListener objects here offer only onCancel and onConfirm, so a list of photos does not fit them. A single "undo" would be smaller, but it covers only the last step, and a user who tries three photos would still have to search for the first one. A list handles both cases with the same code.

The list, pickedPhotos, lives in the activity. The ViewModel would be a natural home, but this change can stay within the screen, because the current photo is still whatever viewModel.imageUri holds. I store only the photos in order and compare them with that value when the menu opens. There is therefore no second "current" index that could disagree with the ViewModel.

Take an example in which the intent carries photo A and the user then picks photo B. Under the present lines, the ViewModel gets A and then B, the arrow is GONE, and A is reachable only through the picker. Under the new lines, pickedPhotos is [A] after the first load and [A, B] after the second. Its size of 2 makes the arrow visible on the review screen. The menu lists A with the label "처음 선택한 사진" and B with "다시 선택한 사진 1", and B is checked.

If the user now taps A, the menu item has itemId 0, and switchToPhoto(0) passes A to setImageUri. The list stays [A, B], so B can be chosen again later. If the user taps B while B is already in use, the function returns early and nothing in the ViewModel is touched. If the user picks A again from the picker, rememberPhoto finds it in the list and adds no second entry.

Order numbers alone are hard to tell apart after a few picks, so each label also carries the file name when there is one. For a content URI I query OpenableColumns.DISPLAY_NAME, and for any other scheme I take the last path segment. If the query fails or returns no row, the label falls back to the order text, because a missing name is no reason to hide a photo. The lookup runs on the main thread when the menu opens, which I accept because it reads one column of one row per photo and the list is short.

Switching photos has to look like a re-pick to the rest of the flow. I set viewModel.photoRetaken to true before setImageUri, because from the ViewModel's side the image has changed just as it does after a new pick. I do not know every consumer of that flag, so I still have to check that none of them assumes the picker was opened.

The click handler needs a way to tell photo entries from other entries. Today onMenuItemClick treats every item as a directory, writes its title to the toolbar and both LiveData fields, and returns false. Photo entries get their own group id, PHOTO_GROUP_ID, and are handled first with a return value of true. Anything outside that group, including a null item, takes the same directory path as before. The comment claiming that the function returns false in every case is no longer true, so I narrow it to directory entries.

Rotation creates a new activity instance, and a plain field would come back empty. The URIs are therefore written as strings in onSaveInstanceState and read back in onCreate, right after setContentView and before getChallengeData runs. That order matters, because the restored list must keep A in first place. If getChallengeData then finds no image in the ViewModel and supplies A again, the duplicate check leaves the list alone.

A process restart is slightly different, since the ViewModel is probably lost while the saved state survives. In that case getChallengeData finds no image and loads the intent's photo, as it does now. With the restored list the user at least sees the arrow and can return to B from its menu. I leave the choice of starting photo as it is, because changing it is a separate decision.

Two things depend on code outside these places. The arrow is bound in the destination listener, so it appears after a pick only if that listener runs again when the activity returns to the foreground, which it probably does. The review fragment must also redraw when imageUri changes while it stays on screen, because opening a popup does not pause the activity. CapturedImageFromGalleyFragment starts the retake dialog through this activity, so it probably already handles a replaced image, but I want to confirm this on a device. I also need to check where the arrow sits in the toolbar when the title is gone.

A test should pin down that the arrow is hidden with one photo, visible with two on the review screen, and hidden again on the post screen. It should choose the first entry after a re-pick and check that imageUri holds the first photo and photoRetaken is true. It should also recreate the activity with two photos and expect the same two entries in the same order. A last case should send an ordinary directory item such as "Camera (12)" through onMenuItemClick and check that the title becomes "Camera" and the result is still false.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -43,6 +44,12 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private val viewModel: ChallengeGalleyViewModel by viewModels()
     private lateinit var popupMenu: PopupMenu
+    /**
+     * Every photo chosen during this visit, in the order it was first chosen and without
+     * duplicates. The photo in use is always the one in viewModel.imageUri; this list only
+     * remembers what the user can go back to.
+     */
+    private val pickedPhotos = ArrayList<Uri>()
     lateinit var navController: NavController
     val isEdit = false
     /**
@@ -56,6 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityChallengeGalleyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before getChallengeData, so the photos keep their order and the one from the
+        // intent is not added a second time.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_PHOTOS)?.forEach {
+            rememberPhoto(Uri.parse(it))
+        }
 
         // getChallengeData runs again in onResume, but it only takes the image URI from the intent
         // while the ViewModel has none, so an image re-picked later is not overwritten by the
@@ -146,7 +159,12 @@
             when (destination.id) {
                 R.id.capturedImageFromGalleyFragment -> {
                     binding.title.visibility = View.GONE
-                    binding.dropDownArrow.visibility = View.GONE
+                    // The arrow opens the list of chosen photos, so it only appears once there is
+                    // another photo to go back to.
+                    binding.dropDownArrow.isVisible = pickedPhotos.size > 1
+                    binding.dropDownArrow.setOnClickListener {
+                        showPopup(it)
+                    }
                     binding.countPhoto.visibility = View.GONE
                     binding.challengeTextView.visibility = View.VISIBLE
                     binding.back.setImageResource(R.drawable.button_iocn_x)
@@ -226,7 +244,9 @@
             val imageList = result.data?.getStringArrayListExtra("selectedImages")
             // Only the first returned entry is used, so an OK result must carry a non-empty
             // selectedImages list.
-            viewModel.setImageUri(Uri.parse(imageList!![0])) //다시 찍은 이미지 값 저장
+            val imageUri = Uri.parse(imageList!![0])
+            viewModel.setImageUri(imageUri) //다시 찍은 이미지 값 저장
+            rememberPhoto(imageUri)
         }
     }
 
@@ -239,6 +259,7 @@
                 val imageUri = Uri.parse(intent)
                 if (imageUri != null) {
                     viewModel.setImageUri(imageUri) //최초 선택된 이미지 값 저장
+                    rememberPhoto(imageUri)
                 }
             }
         }
@@ -298,7 +319,69 @@
         })
     }
 
+    /**
+     * Keeps the chosen photos across a recreation of the activity, such as a rotation; onCreate
+     * reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PICKED_PHOTOS,
+            pickedPhotos.mapTo(ArrayList<String>()) { it.toString() }
+        )
+    }
+
+    private fun rememberPhoto(uri: Uri) {
+        if (uri !in pickedPhotos) pickedPhotos.add(uri)
+    }
+
+    /**
+     * Puts an earlier photo back in use. For the rest of the flow this is the same as a re-pick,
+     * so photoRetaken is set here too; choosing the photo already in use changes nothing.
+     */
+    private fun switchToPhoto(index: Int) {
+        val uri = pickedPhotos.getOrNull(index) ?: return
+        if (uri == viewModel.imageUri.value) return
+        viewModel.photoRetaken = true
+        viewModel.setImageUri(uri)
+    }
+
+    private fun photoLabel(index: Int, uri: Uri): String {
+        val order = if (index == 0) "처음 선택한 사진" else "다시 선택한 사진 $index"
+        val name = photoDisplayName(uri)
+        return if (name.isNullOrEmpty()) order else "$order - $name"
+    }
+
+    /**
+     * File name of the photo, or null when it cannot be read; the label then shows only the order
+     * in which the photo was chosen.
+     */
+    private fun photoDisplayName(uri: Uri): String? {
+        if (uri.scheme != "content") return uri.lastPathSegment
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Opens the list of photos chosen so far below the given view, with the photo in use checked.
+     * The menu is rebuilt each time, because the list and the current photo may have changed.
+     */
     fun showPopup(view: View) {
+        popupMenu = PopupMenu(this, view)
+        popupMenu.setOnMenuItemClickListener(this)
+        // The item id is the position in pickedPhotos, which onMenuItemClick passes on.
+        pickedPhotos.forEachIndexed { index, uri ->
+            popupMenu.menu.add(PHOTO_GROUP_ID, index, index, photoLabel(index, uri))
+        }
+        // The group must be exclusive before an item is checked, so only one entry is marked.
+        popupMenu.menu.setGroupCheckable(PHOTO_GROUP_ID, true, true)
+        val currentIndex = pickedPhotos.indexOfFirst { it == viewModel.imageUri.value }
+        if (currentIndex >= 0) popupMenu.menu.getItem(currentIndex).isChecked = true
         popupMenu.show()
     }
 
@@ -342,6 +425,13 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // Entries built by showPopup are photos, not directories, so they leave the title and the
+        // directory LiveData alone.
+        if (item != null && item.groupId == PHOTO_GROUP_ID) {
+            switchToPhoto(item.itemId)
+            return true
+        }
+
         // A title such as "Camera (12)" becomes "Camera"; a title without "(" is only trimmed; a
         // null item or title yields null throughout.
         val selectedDirectory = item?.title?.toString()?.substringBefore("(")?.trim()
@@ -350,7 +440,16 @@
         // the new selection.
         viewModel.galleryCategory.value = selectedDirectory
         viewModel.directoryLiveData.value = selectedDirectory
-        // Returns false in every case, after the title and both LiveData values are updated.
+        // Returns false for every directory entry, after the title and both LiveData values are
+        // updated.
         return false
     }
+
+    companion object {
+        /** Saved-state key for the URIs in pickedPhotos, stored as strings. */
+        private const val STATE_PICKED_PHOTOS = "picked_photos"
+
+        /** Menu group that tells photo entries from directory entries in onMenuItemClick. */
+        private const val PHOTO_GROUP_ID = 1
+    }
 }
